Settings changes sent to the navigation service while it is still starting up are silently lost. Between onCreate and the end of background initialization, every AREAREFRESH, FAREFRESH, BUTTONREFRESH or OPREFRESH command is dropped. So a user who changes a size, colour or delay right after the service starts sees nothing happen, and the value is never stored. Commands that arrive during startup should be kept and applied in the order they arrived, as soon as the views exist. Commands sent after the service is torn down, or when startup never runs, should still be discarded.

Today onCreate starts an InitTask whenever overlays may be drawn. The task builds the store and managers on a worker thread, and onInitComplete then creates and shows the views on the main thread and finally sets initialized. Each refresh handler starts with isReady(), which returns false until initialized is true. A command that reaches onStartCommand in that window only logs "nullCheck" and returns. Nothing is written to SettingsStore and nothing is redrawn, so the user's change simply disappears.

That window is not theoretical. Setting screens elsewhere in the app start this service with extras, and the service's own startup involves several data loads. A user who opens the app and immediately adjusts a slider is exactly the case that hits it. The gate in isReady is correct, because touching managers whose views do not exist yet is unsafe. What is missing is somewhere for the command to wait.

My plan is to hold early commands instead of dropping them. When onStartCommand sees a refresh extra while InitTask is still running, it stores a copy of the intent in a list on the service and returns START_STICKY. When onInitComplete has created every view and set initialized, it replays the list in arrival order through the same dispatch path that live commands use. Replaying in order matters because two commands can touch the same key. An OPREFRESH [2, 0] followed by [2, 300] must end with 300 under key 9, not 0.

To make replay share the live path, I move the if/else chain over AREAREFRESH, FAREFRESH, BUTTONREFRESH, OPREFRESH and FIRSTOPEN out of onStartCommand into its own method. The chain keeps its order and keeps its rule that only the first matching extra is handled. A second small method answers whether an intent carries any of those extras at all. A third decides whether initialization is still pending: initialized is false, initTask is not null, the task is not cancelled, and its status is not FINISHED. All of these are read and written on the main thread, including onStartCommand and onPostExecute, so there is no race between the pending check and the moment initialized flips.

I considered other approaches. One is to let the handlers write into SettingsStore even before init and skip only the redraw. But settingsStore may not even exist yet, since initComponents runs on the worker thread. Even if it did, loadOptionData and loadFaData would run afterwards and could overwrite the written value with stale stored data. Another is to delay the whole onStartCommand until init by posting to a handler. That would need a looper callback and polling, and it would not survive cancellation cleanly. A plain list that is filled on the main thread and drained on the main thread fits the existing structure with the least new machinery.

The replay happens after initialized = true and before super.onPostExecute, so isReady() returns true for every replayed command and the handlers behave exactly as they would for a live intent. Replay therefore also happens after all the store loads in runInitWork. Values from queued commands overwrite freshly loaded ones, which is right because the command is newer than what was on disk.

Here are two examples. Suppose AREAREFRESH [1, 3, 0] arrives while InitTask is running. Today it logs "nullCheck" and nothing else happens. With the change it is held, and after the views are shown buttonManager.setAreaEnabled(3, 0) runs once. Now suppose OPREFRESH [2, 300] arrives during init. Today no key is written. With the change, once init completes, 1 is stored under key 8, 300 under key 9, and updateHideDelay is called.

FIRSTOPEN changes slightly. Today it is not gated by isReady and only checks that optionManager is not null. During init that field can already be set from the worker thread while the views are not yet created. Because the helper counts FIRSTOPEN as a command, an intent with FIRSTOPEN that arrives during init is now held too, and refreshLayout runs after optionManager.createViews. That is safer, and it is the only difference a caller might notice apart from commands no longer being lost. Once initialization is done, FIRSTOPEN behaves exactly as before.

Several edge cases need care. When overlay permission is missing, onCreate never creates initTask, so the pending check is false and commands are dropped exactly as now while the service stops itself. A null intent still returns START_STICKY immediately. A PREMIUM intent still returns before any refresh extra is examined, so it is never queued. An intent with no refresh extra skips both queueing and dispatch and returns START_STICKY, as it does today.

Teardown must not replay anything. onDestroy cancels an unfinished InitTask with cancel(false) and returns early, and AsyncTask then calls onCancelled rather than onPostExecute, so replay never runs on that path. I still clear the list at the top of onDestroy, before that early return, so the held intents are not retained longer than needed. After onDestroy, the cancelled flag also makes the pending check false, so any late command is dropped rather than queued. I copy each incoming intent with new Intent(intent) before keeping it, so the held command does not depend on the object the system handed to onStartCommand. Replay iterates over a snapshot and clears the list first, so the list is empty afterwards even if a handler were to trigger something re-entrant. There is no cap on the list. Initialization is short and each setting screen sends at most a handful of commands, so I accept that.

Two comments become false and need rewording. The class header says every refresh command is dropped until init, and the onInitComplete comment says commands stay ignored until every view exists. I reword both to describe holding and replaying. I also add a short comment on the new field. The isReady checks inside the handlers stay as they are. They still protect against dispatch after onDestroy has cleared the fields, and they are trivially true during replay.

A test should pin down several behaviours. A refresh command sent before onInitComplete reaches its manager exactly once, after createViews. Two commands sent during init are applied in arrival order. A command sent during init and followed by onDestroy is never applied. A command sent when initTask was never started is dropped. PREMIUM intents are unaffected. Commands sent after init keep today's immediate behaviour, including handling only the first matching extra.

@@ -3,7 +3,9 @@
  * their views, and applies setting changes sent to it as start-command extras. onCreate starts an
  * InitTask only when overlays may be drawn. That task loads data and prepares the managers off the
  * main thread, then creates and shows the views on it and sets initialized. Until then isReady
- * returns false and every refresh command is dropped. Each refresh command carries an integer list
+ * returns false; refresh commands that arrive while the task is still running are held and replayed
+ * in arrival order once it completes, and are dropped if the task never runs or is cancelled. Each
+ * refresh command carries an integer list
  * whose first element picks a sub-command; most write values into SettingsStore by numeric key,
  * then tell one manager to redraw.
  */
@@ -49,6 +51,11 @@
      * Kept so onDestroy can tell whether initialization is still running.
      */
     private InitTask initTask;
+    /**
+     * Refresh commands received while InitTask is still running. They are replayed in arrival
+     * order by onInitComplete and cleared in onDestroy.
+     */
+    private ArrayList<Intent> pendingCommands = new ArrayList<Intent>();
 
     /**
      * Runs on the InitTask's worker thread. OptionManager is built first because the button and
@@ -320,6 +327,61 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true if the intent carries any of the refresh extras handled by dispatchCommand.
+     */
+    private boolean hasCommand(Intent intent) {
+        return intent.hasExtra("AREAREFRESH")
+                || intent.hasExtra("FAREFRESH")
+                || intent.hasExtra("BUTTONREFRESH")
+                || intent.hasExtra("OPREFRESH")
+                || intent.hasExtra("FIRSTOPEN");
+    }
+
+    /**
+     * True while InitTask has been started, is not cancelled and has not yet completed. Commands
+     * received in this state are held rather than dropped.
+     */
+    private boolean isInitPending() {
+        return !initialized && initTask != null && !initTask.isCancelled()
+                && initTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Handles only the first matching extra, checked in the order AREAREFRESH, FAREFRESH,
+     * BUTTONREFRESH, OPREFRESH, FIRSTOPEN. Used for live commands and for held commands replayed
+     * after initialization.
+     */
+    private void dispatchCommand(Intent intent) {
+        //제스쳐 영역 수정시 갱신
+        if (intent.hasExtra("AREAREFRESH")) {
+            handleAreaRefresh(intent);
+        } else if (intent.hasExtra("FAREFRESH")) {
+            handleFaRefresh(intent);
+        } else if (intent.hasExtra("BUTTONREFRESH")) {
+            handleButtonRefresh(intent);
+        } else if (intent.hasExtra("OPREFRESH")) {
+            handleOpRefresh(intent);
+        } else if (intent.hasExtra("FIRSTOPEN")) {
+
+            // FIRSTOPEN is not gated by isReady; it only needs optionManager to exist.
+            if (optionManager != null) {
+                optionManager.refreshLayout();
+            }
+        }
+    }
+
+    /**
+     * Replays held commands in arrival order. The list is emptied before dispatching.
+     */
+    private void replayPendingCommands() {
+        ArrayList<Intent> commands = new ArrayList<Intent>(pendingCommands);
+        pendingCommands.clear();
+        for (Intent command : commands) {
+            dispatchCommand(command);
+        }
     }
 
     @Override
@@ -384,6 +446,8 @@
         super.onDestroy();
         //드로워 서비스 종료
         stopService(new Intent(this, DrawerService.class));
+        // Held commands are never replayed once the service is going away.
+        pendingCommands.clear();
         // If InitTask has not finished, cancel(false) lets the background work run to its end.
         // AsyncTask then calls onCancelled instead of onPostExecute, so the views are never
         // created and the managers are released there. Returning here skips the release below.
@@ -431,24 +495,19 @@
             return START_STICKY;
         }
 
-        //제스쳐 영역 수정시 갱신
-        if (intent.hasExtra("AREAREFRESH")) {
-            // Each intent handles only the first matching extra, checked in the order AREAREFRESH,
-            // FAREFRESH, BUTTONREFRESH, OPREFRESH, FIRSTOPEN.
-            handleAreaRefresh(intent);
-        } else if (intent.hasExtra("FAREFRESH")) {
-            handleFaRefresh(intent);
-        } else if (intent.hasExtra("BUTTONREFRESH")) {
-            handleButtonRefresh(intent);
-        } else if (intent.hasExtra("OPREFRESH")) {
-            handleOpRefresh(intent);
-        } else if (intent.hasExtra("FIRSTOPEN")) {
-
-            // FIRSTOPEN is not gated by isReady; it only needs optionManager to exist.
-            if (optionManager != null) {
-                optionManager.refreshLayout();
-            }
-        }
+        if (!hasCommand(intent)) {
+            return START_STICKY;
+        }
+
+        // While InitTask is still running the command is held and replayed once every view
+        // exists, instead of being dropped by isReady.
+        if (isInitPending()) {
+            AppLog.debug(tag, "hold command until init");
+            pendingCommands.add(new Intent(intent));
+            return START_STICKY;
+        }
+
+        dispatchCommand(intent);
         return START_STICKY;
     }
 
@@ -509,8 +568,9 @@
 
         /**
          * Runs on the main thread, where views may be added to windows. OptionManager receives
-         * AreaManager before the area layout is refreshed and shown. initialized is set last, so
-         * commands stay ignored until every view exists.
+         * AreaManager before the area layout is refreshed and shown. initialized is set only after
+         * every view exists, and commands held during initialization are then replayed in
+         * arrival order.
          */
         protected void onInitComplete(Object result) {
             buttonManager.createViews();
@@ -521,6 +581,7 @@
             areaManager.refreshLayout();
             areaManager.showViews();
             initialized = true;
+            replayPendingCommands();
             super.onPostExecute(result);
         }
     }
